The scanner retry policy treats every answer outside 2xx the same: it waits a fixed minute and tries again, up to three attempts. A wrong password, a missing permission or a redirect therefore takes two minutes to surface, though repeating cannot help. A scanner that states in Retry-After when it wants to be called again is ignored.

Retry only failures that can pass by themselves: 408, 429 and 5xx. Follow Retry-After in both its forms, waiting at least one second. If it asks for more than two minutes, give up at once. Without a usable value, keep the one-minute wait and the three-attempt limit.

The decision sits in retryRequest of RegistryScannerServiceUnavailabeRetryStrategy. It asks isSuccessfulRequest about the status, and for anything that is not 2xx it returns executionCount < DEFAULT_MAX_RETRY_COUNT. The status plays no further part. getRetryInterval then answers with the constant RETRY_INTERVAL, 60 * 1000 ms, whatever the scanner has said.

For a 401 that goes as follows. With executionCount 1 the result is true and the wait is 60000 ms, with 2 it is true again and the wait is another 60000 ms, and with 3 it is false. The same rejected credentials go out three times, and the caller learns of the rejection after 120 seconds of sleeping. A 403, a 404 and an unfollowed 301 behave identically. None of them changes because a minute has gone by.

This matters to people, since the update command logs in and checks permissions while someone is probably waiting for the result of a settings change. Repeating a bad login may also count against an account on the scanner side, though that depends on the scanner and I only take it as a further reason, not as the main one.

The second weakness is the opposite case, where a retry is right but the timing is not. A 429 or 503 may carry Retry-After. If it says 5, the present code still sleeps 60000 ms. If it says 600, the present code comes back after one minute and again after two, both times well before the moment the scanner named, which is exactly the traffic it asked to be spared.

So I split the question in two: may this status pass by itself, and how long should the wait be. For the first I take 408, 429 and the whole 5xx range. I considered leaving out 500 and 501, since a plain server error is often permanent, but the present policy does repeat them, and a scanner that is starting up or briefly overloaded can well answer 500. Narrowing 5xx would drop retries that may be useful today, without any evidence for it in the code.

An alternative is to keep retrying everything and only shorten the fixed interval. That makes the 401 case less painful but still sends the request three times, and it makes the 503 case worse by pressing harder on a busy scanner. Another is to loop inside the code that sends requests, but the HTTP client already defines an interface for precisely this decision and the class implements it, so a second loop could multiply the attempts.

The interface has one awkward side: retryRequest sees the response, while getRetryInterval takes no arguments. The wait has to travel from one to the other. A plain field would be wrong, because one strategy object can serve several requests at once, and one thread could pick up the interval computed for another. The client asks for the decision and the interval on the same thread, one after the other, so a ThreadLocal carries the value safely. Its initial value is RETRY_INTERVAL, so asking for the interval without a preceding decision still gives 60000.

Stale values need care. The client may decline to repeat a request even after retryRequest returns true, for instance when the body cannot be sent twice, and then getRetryInterval is never called. For that reason retryRequest clears the thread's value before anything else, and getRetryInterval clears it once it has been read. A wait chosen for one response cannot leak into the next.

Retry-After has two forms. A run of digits is a number of seconds, which TimeUnit converts to milliseconds without overflowing. A digit string too large for a long can only mean an absurdly long wait, so it becomes Long.MAX_VALUE rather than being mistaken for a malformed value. The other form is an HTTP date, which DateUtils from the HTTP client library parses, returning null for text it does not understand. Malformed text and negative numbers end up there and fall back to the one-minute default.

With a date, the clock used for comparison matters. If the manager's clock runs two minutes ahead of the scanner's, a date 30 seconds away looks like the past. The scanner's own Date header comes from the same clock as its Retry-After, so I measure from that when it is present and readable, and from the local time otherwise. With Date at 10:00:00 and Retry-After at 10:00:30 the result is 30000 ms, regardless of local time.

Both ends need a bound. A value of 0, or a date that has passed, would make the retries follow each other with no pause, so the wait never goes below 1000 ms. At the top I allow twice RETRY_INTERVAL, 120000 ms, which is as long as the present policy sleeps over its two retries. Beyond that I return false instead of capping: coming back early against an explicit request is likely to be refused again, and the caller is better served by the 429 or 503 straight away. The check is strict, so exactly 120 seconds is still honoured.

One consequence is worth stating. Two retries that each ask for 120 seconds can hold a thread for four minutes, where the fixed interval held it for two. I accept that, because it happens only when the scanner asks for it explicitly, and the attempt limit stays where it is: a count of 2 may still lead to a retry, a count of 3 may not. Responses without the header keep the 60000 ms wait.

isSuccessfulRequest stays public with its bounds untouched, since other code probably uses it to check answers, even though retryRequest no longer needs it. The description of the class claims that 4xx responses are retried after a fixed wait, which becomes false, so it has to be rewritten together with the behaviour. I leave the strategy's name and its no-argument construction alone so that any place creating it keeps compiling. Which clients are given this strategy still has to be checked, because only those feel the difference.

Tests can drive the strategy directly with a BasicHttpResponse. They should pin down that 401, 403, 404 and 301 return false at count 1; that 408, 429, 500 and 503 return true at counts 1 and 2 and false at 3; that Retry-After values of 5, 0 and 120 give 5000, 1000 and 120000; that 121 and a forty-digit number return false; that garbage gives 60000; and that a date is measured against the Date header. A last case should make a decision with a value of 5, skip the interval call, and verify that a following 503 without the header gives 60000.

@@ -5,7 +5,8 @@
  * declared abstract here, and getScannerClient picks the subclass for a scanner type. makeRequest
  * maps transport errors itself but returns any HTTP status as data. A non-2xx response can then be
  * handed to mapErrorStatusToException, which always throws. close logs out first and then shuts
- * the client.
+ * the client. The nested retry strategy repeats only failures that can pass by themselves and
+ * lets the scanner choose the wait through Retry-After.
  */
 package com.pelsavio.ds.containercontrol.registryscanner.util;
 
@@ -35,8 +36,10 @@
 import java.security.cert.CertificateException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.UnsupportedDataTypeException;
 import javax.net.ssl.SSLException;
@@ -44,10 +47,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -60,8 +65,8 @@
     private static final Log log = LogFactory.getLog(RegistryScannerClient.class);
 
     /**
-     * Used twice: as the I/O retry count of the HTTP client and as the execution limit in the
-     * retry strategy below.
+     * Used twice: as the I/O retry count of the HTTP client and as the execution limit for
+     * transient error statuses in the retry strategy below.
      */
     private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     /**
@@ -199,41 +204,81 @@
     }
 
     /**
-     * Retry policy for responses that do arrive: any status outside 2xx, 4xx included, is retried
-     * after a fixed wait until the execution count reaches 3. It also holds static helpers for
-     * classifying statuses and mapping them to exceptions.
+     * Retry policy for responses that do arrive. Only transient failures (408, 429 and 5xx) are
+     * retried, until the execution count reaches 3; any other status, such as 401 or 404, goes
+     * back to the caller at once because repeating the request cannot change it.
+     * The wait before a retry comes from the Retry-After header of the response, and is one minute
+     * when the header is missing or unreadable. A scanner that asks for more than two minutes is
+     * not retried at all.
+     * It also holds static helpers for classifying statuses and mapping them to exceptions.
      */
     public static class RegistryScannerServiceUnavailabeRetryStrategy implements ServiceUnavailableRetryStrategy {
 
         private static final Log LOGGER = LogFactory.getLog(RegistryScannerServiceUnavailabeRetryStrategy.class);
 
+        private static final int SC_REQUEST_TIMEOUT = 408;
         private static final int SC_TOO_MANY_REQUESTS = 429;
 
         /**
-         * Wait between retries, 60 000 ms, returned by getRetryInterval.
+         * Wait between retries, 60 000 ms, when the scanner does not name a usable one itself.
          */
         private static final long RETRY_INTERVAL = 60 * 1000;
+        /**
+         * Shortest wait, so that "Retry-After: 0" or a date in the past does not make the retries
+         * follow each other without a pause.
+         */
+        private static final long MIN_RETRY_INTERVAL = 1000;
+        /**
+         * Longest wait that is still honoured. It equals what two retries with the default wait
+         * take together.
+         */
+        private static final long MAX_RETRY_INTERVAL = 2 * RETRY_INTERVAL;
+
+        /**
+         * Carries the wait from retryRequest, which sees the response, to getRetryInterval, which
+         * does not. The HTTP client calls both on the thread of the request, while one strategy
+         * may serve several requests at the same time, so the value is kept per thread.
+         */
+        private final ThreadLocal<Long> nextInterval = ThreadLocal.withInitial(() -> RETRY_INTERVAL);
 
         @Override
         public boolean retryRequest(HttpResponse response, int executionCount,
                                     HttpContext context) {
+            // The client may skip getRetryInterval after a positive answer, for example when the
+            // request body cannot be sent again, so drop whatever an earlier response left here.
+            nextInterval.remove();
+
             final int responseStatusCode = response.getStatusLine().getStatusCode();
-
-            boolean isNeedRetry = false;
-            if(isSuccessfulRequest(responseStatusCode)){
-                isNeedRetry = false;
-            }
-            else{
-                // executionCount counts the attempts made so far: with 2 this returns true and
-                // with 3 it returns false, so a failing request runs at most 3 times.
-                isNeedRetry = (executionCount < DEFAULT_MAX_RETRY_COUNT);
-            }
-            return isNeedRetry;
-        }
-
+            if (!isTransientFailure(responseStatusCode)) {
+                return false;
+            }
+            // executionCount counts the attempts made so far: with 2 another attempt is allowed
+            // and with 3 it is not, so a failing request runs at most 3 times.
+            if (executionCount >= DEFAULT_MAX_RETRY_COUNT) {
+                return false;
+            }
+
+            final long interval = resolveRetryInterval(response);
+            if (interval > MAX_RETRY_INTERVAL) {
+                // Coming back earlier than asked would most likely be refused again, so the caller
+                // gets the failure now instead of after a pointless wait.
+                LOGGER.info(String.format("RegistryScanner answered %d and asks for a longer wait than %d ms, not retrying",
+                        responseStatusCode, MAX_RETRY_INTERVAL));
+                return false;
+            }
+            nextInterval.set(interval);
+            return true;
+        }
+
+        /**
+         * Returns the wait that the last positive retryRequest on this thread chose, and forgets
+         * it. Without such a call the default wait is returned.
+         */
         @Override
         public long getRetryInterval() {
-            return RETRY_INTERVAL;
+            final long interval = nextInterval.get();
+            nextInterval.remove();
+            return interval;
         }
 
         /**
@@ -243,6 +288,68 @@
         public static boolean isSuccessfulRequest(int statusCode)
         {
             return statusCode >=200 && statusCode < 300;
+        }
+
+        /**
+         * Tells whether the same request may succeed later without anyone changing it: the scanner
+         * timed out waiting for the request, throttles its callers or has trouble of its own.
+         * Redirects and the remaining 4xx statuses need a different request or configuration.
+         */
+        private static boolean isTransientFailure(int statusCode) {
+            switch (statusCode) {
+                case SC_REQUEST_TIMEOUT:
+                case SC_TOO_MANY_REQUESTS:
+                    return true;
+                default:
+                    return statusCode >= 500 && statusCode < 600;
+            }
+        }
+
+        /**
+         * Works out the wait in milliseconds from the Retry-After header, which holds either a
+         * number of seconds or an HTTP date. The result is never below MIN_RETRY_INTERVAL but may
+         * exceed MAX_RETRY_INTERVAL; the caller decides what to do then.
+         */
+        private static long resolveRetryInterval(HttpResponse response) {
+            final Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+            if (retryAfter == null) {
+                return RETRY_INTERVAL;
+            }
+
+            final String value = retryAfter.getValue().trim();
+            if (value.matches("\\d+")) {
+                return Math.max(MIN_RETRY_INTERVAL, secondsToMillis(value));
+            }
+
+            // parseDate returns null for anything that is not an HTTP date, negative numbers
+            // included.
+            final Date retryAt = DateUtils.parseDate(value);
+            if (retryAt == null) {
+                return RETRY_INTERVAL;
+            }
+            return Math.max(MIN_RETRY_INTERVAL, retryAt.getTime() - getResponseTime(response));
+        }
+
+        /**
+         * Converts a string of digits; a number too large for a long counts as an endless wait.
+         */
+        private static long secondsToMillis(String seconds) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The time at which the scanner answered, by its own clock if it sent a readable Date
+         * header. A Retry-After date comes from that same clock, so a difference between the
+         * clocks of scanner and manager does not distort the wait.
+         */
+        private static long getResponseTime(HttpResponse response) {
+            final Header date = response.getFirstHeader(HttpHeaders.DATE);
+            final Date sentAt = date == null ? null : DateUtils.parseDate(date.getValue());
+            return sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
         }
 
         /**
